The notary data group declares its limits, but nothing lets a caller ask whether a value meets them. NumNotaria must be a whole number from 1 to 999. Adscripcion is optional and must be 1 to 255 characters. CURP and EntidadFederativa are required. Today a caller filling in the group has to repeat these rules by hand, and the hand-written copy can drift from what the group declares. The group should be able to say whether a candidate value for any of its four keys fits its own declared rules. Those rules must come from one source, so that the check and the declaration cannot disagree.

This class builds four jam02atributos rules in doCargaAtributos, one per key, and files each under its key with setAtributos. The NumNotaria rule carries inclusive bounds written as the string literals "1" and "999". The Adscripcion rule carries length limits written as "1" and "255". It is marked "O", while the other three are marked "R". CURP and EntidadFederativa take their format from the special types notariospublicos:t_CURP and notariospublicos:t_EntidadFederativa, and the class sets no bounds of its own for them.

The gap is that these limits are only ever handed over to the rule objects. A caller holding the group cannot put a candidate value to it. That includes the owning notarias group, which creates the object with new jam99datosnotario(getCfd()) and exposes it through getDatosNotario. To reject a notary number of 0 or an over-long adscripcion, a caller has to write 1, 999 and 255 again. Nothing ties that copy to the literals in doCargaAtributos.

I want one public question on the class: is this value acceptable for this key. The answer should come from the same numbers the rules are built from. So I take the four numbers out of the literals and make them private static int constants next to the key constants. doCargaAtributos then passes String.valueOf of each constant to setValorMinimoIncluyete, setValorMaximoIncluyete, setLongitudMinima and setLongitudMaxima. String.valueOf(1) is "1" and String.valueOf(999) is "999", so the rules receive exactly the strings they receive today. I keep the constants private because exposing them is not part of this task.

I considered asking the stored rules themselves, reading back the jam02atributos objects and their uso and bounds. That would mean relying on getters on jam01modelo and jam02atributos that this class does not use today. Those accessors probably exist, but their names and the form of their return values still have to be checked. I would also have to parse the bound strings back into numbers. Sharing int constants between the rule setup and the check gives the same single source without any of that.

I also considered keying the check off vctOrdenCadenaOriginal so that unknown keys are rejected. getKeyOrden hands out that vector itself, so anyone holding it can change it. The check instead compares the key against the four String constants directly, and any other key, or a null key, gives false.

The method isValorValido(String, String) treats a null value as an absent attribute. That is acceptable only for Adscripcion, since it is the only rule marked "O". For the three required keys a null gives false. For NumNotaria the value must parse with Integer.parseInt and lie within the inclusive constants. Under the current rule "0" gives false, "1" gives true, "999" gives true, "1000" gives false, and "12a" gives false because of the NumberFormatException. A string too large for an int, such as "99999999999", also throws and gives false, which is the right answer because it is far above 999 anyway. Integer.parseInt rejects surrounding spaces, so " 5" gives false. That is stricter than schema whitespace collapsing, and I think it is the better choice for a value about to be written out. Leading zeros, as in "007", parse to 7 and pass, as an xs:integer would.

For Adscripcion I count characters with codePointCount rather than length. The rule speaks of characters, and a place name containing a supplementary character should not have it counted twice. So an empty string gives false because 0 is below the minimum of 1. A 255-character value gives true and a 256-character one gives false. A null Adscripcion gives true, because the attribute is simply left out.

CURP and EntidadFederativa get only a presence check: non-null and non-empty. Their formats belong to the special types named in the rules, and the existing comments say the limits come from there. Writing a pattern or a catalogue here would create a second, unsynchronised copy of something this class deliberately delegates. I say this in the method's comment so nobody reads true as a full format validation.

Nothing else changes for existing callers. The constructor, getName, getDescription, isConDetalles, getKeyOrden and setXml keep their behaviour, and the rules carry the same strings. Two comments need mending. The one above the NumNotaria bounds should say the strings now come from the shared constants. The file header should mention that the group can check candidate values. The range and length checks go into two small private helpers placed before setXml, so the public method stays a readable dispatch over the four keys.

A test should pin down the boundaries on both sides: NumNotaria "0", "1", "999", "1000", a non-numeric value and null, and Adscripcion null, "", 255 characters and 256 characters. It should also cover a non-empty and an empty value for CURP and EntidadFederativa, an unknown key, and a null key. It is also worth asserting once that the rules built by doCargaAtributos still receive "1", "999", "1" and "255", if the rule objects can be read back in a test.

@@ -3,7 +3,8 @@
  * Adscripcion. Each is paired with a jam02atributos rule that gives its use, type and limits. The
  * constructor lists the keys in order and then calls doCargaAtributos to build the rules.
  * Attribute values themselves are handled by the jam01modelo base class, and this group keeps no
- * child items.
+ * child items. isValorValido lets a caller check a candidate value for any of the four keys
+ * against the same limits the rules are built from.
  */
 package mx.com.dorlavio.cfd.tiposcomplejos.notarias;
 
@@ -24,6 +25,14 @@
 	public static final String numNotaria = "NumNotaria";
 	public static final String entidadFederativa = "EntidadFederativa";
 	public static final String adscripcion = "Adscripcion";
+
+	/**
+	 * Limits shared by doCargaAtributos and isValorValido, so both always agree.
+	 */
+	private static final int numNotariaMinimo = 1;
+	private static final int numNotariaMaximo = 999;
+	private static final int adscripcionLongitudMinima = 1;
+	private static final int adscripcionLongitudMaxima = 255;
 	
 	/**
 	 * Fixed four-key order for this group. getKeyOrden returns the vector itself.
@@ -50,6 +59,28 @@
 	@Override
 	public Vector<String> getKeyOrden(){ return this.vctOrdenCadenaOriginal; }
 
+	/**
+	 * Checks a candidate value for one of the four keys against the limits this group declares.
+	 * A null value means the attribute is absent, which only Adscripcion allows. CURP and
+	 * EntidadFederativa are only checked for presence; their format belongs to their special types.
+	 * Any other key, or a null key, is rejected.
+	 */
+	public boolean isValorValido( String argClave, String argValor ){
+		if( argClave == null ){
+			return false;
+		}
+		if( numNotaria.equals( argClave ) ){
+			return argValor != null && this.isNumNotariaEnRango( argValor );
+		}
+		if( adscripcion.equals( argClave ) ){
+			return argValor == null || this.isAdscripcionEnRango( argValor );
+		}
+		if( curp.equals( argClave ) || entidadFederativa.equals( argClave ) ){
+			return argValor != null && argValor.length() > 0;
+		}
+		return false;
+	}
+
 	
 	@Override
 	public void doCargaAtributos(){
@@ -64,10 +95,10 @@
 			objAtri.setDescripcion( "Atributo requerido para indicar el numero de la Notaria que realizar la operacion." );
 			objAtri.setUso( "R" );
 			objAtri.setTipoBase( "xs:integer" );
-			// The bounds are inclusive and passed as strings, so 1 and 999 are accepted while 0
-			// and 1000 fall outside.
-			objAtri.setValorMinimoIncluyete( "1" );
-			objAtri.setValorMaximoIncluyete( "999" );
+			// The bounds are inclusive and passed as strings built from the shared constants, so
+			// 1 and 999 are accepted while 0 and 1000 fall outside.
+			objAtri.setValorMinimoIncluyete( String.valueOf( numNotariaMinimo ) );
+			objAtri.setValorMaximoIncluyete( String.valueOf( numNotariaMaximo ) );
 			this.setAtributos( numNotaria ,objAtri );
 		objAtri = new jam02atributos();
 			objAtri.setDescripcion( "Entidad Federativa donde se ubica la Notaria conforme al catalogo publicado en el portal del SAT en internet." );
@@ -81,9 +112,25 @@
 			// characters.
 			objAtri.setUso( "O" );
 			objAtri.setTipoBase( "xs:string" );
-			objAtri.setLongitudMinima( "1" );
-			objAtri.setLongitudMaxima( "255" );
+			objAtri.setLongitudMinima( String.valueOf( adscripcionLongitudMinima ) );
+			objAtri.setLongitudMaxima( String.valueOf( adscripcionLongitudMaxima ) );
 			this.setAtributos( adscripcion ,objAtri );
+	}
+
+	private boolean isNumNotariaEnRango( String argValor ){
+		int intValor;
+		try{
+			intValor = Integer.parseInt( argValor );
+		}catch( NumberFormatException e ){
+			return false;
+		}
+		return intValor >= numNotariaMinimo && intValor <= numNotariaMaximo;
+	}
+
+	private boolean isAdscripcionEnRango( String argValor ){
+		// Characters are counted as code points, so a supplementary character counts once.
+		int intLongitud = argValor.codePointCount( 0, argValor.length() );
+		return intLongitud >= adscripcionLongitudMinima && intLongitud <= adscripcionLongitudMaxima;
 	}
 
 	@Override
